Clearing out a long list of advice messages is tedious. In the multi-select bar the only action is delete, so every message has to be ticked by hand before it can be removed. I'd like a single action in that bar that ticks all the messages not ticked yet, keeping those already ticked. The count in the title should then show the full number, and delete should work on the whole selection. When every message is already ticked the action has nothing to do, so it should not be offered; it should return once one is unticked.

The action mode currently builds its bar only from `advice_list_menu`, and the class comment speaks of one action, delete. Any other item id falls to `default` in `onActionItemClicked`, which sets `handled` to false. The only way to grow the selection is for the user to tap rows, each tap arriving in `onItemCheckedStateChanged`. For someone who wants an empty list, the work grows with the number of messages.

Two records of the selection exist here, and that shapes the solution. The list keeps its own checked state, which the title count comes from, while the adapter keeps a set that `toggleChecked(position)` flips. The class comment says the two are kept in step and that delete removes each checked message from the adapter. A select-all that touches only one of them gives a title that disagrees with what delete acts on.

So I drive it through the list. Calling `setItemChecked(position, true)` on the list makes the framework update its own state and then call `onItemCheckedStateChanged`, which toggles the adapter as a tap does. The alternative is to fill the adapter's set directly, but then the list still has to be told, its callback toggles the adapter again, and the two cancel out. Going through the list leaves one path by which the adapter learns of a check.

The trap is rows that are already checked. In multi-select modal mode the framework reports a row to the listener even when `setItemChecked` does not change its value. Because the adapter toggles instead of setting, that repeated report unchecks the row in the adapter while the list still counts it. `checkAll` therefore asks `isItemChecked(position)` first and leaves such rows alone.

Take five messages with position 2 checked. Today the title reads 选中1项, and reaching 选中5项 takes four more taps. With the new action, `checkAll` visits positions 0 to 4, skips 2 and checks 0, 1, 3 and 4; the adapter is toggled once for each of those four, and the title becomes 选中5项. Without the skip the title would also say five, but the adapter would hold only four and delete would leave the message at position 2 behind.

Each report also refreshes the bar, and the bar now has a menu to reconsider as well as a title. Doing that for every row of a long list is wasted work, since only the last result matters. I keep a `checkingAll` flag that is true during the loop, so `onItemCheckedStateChanged` only toggles the adapter, and `checkAll` calls `refreshBar` once afterwards. For a single tap the flag is false, and the title is still set before the toggle with the same text and the same count.

The action should disappear when it has nothing to do. `onPrepareActionMode` is the framework's place for that, and it currently always returns false because it changes nothing. It now compares the checked count with the list's row count and shows the item only while the count is smaller. It returns true only when visibility really changes, so the comment about returning false still holds on that branch. Since the framework does not prepare the menu on each check by itself, `refreshBar` calls `mode.invalidate()` after setting the title.

A list with one message is a useful second example. The mode opens and that row is checked, so the count is 1 of 1 and the action is hidden as soon as the first report comes in; the user sees only delete, as now. With two messages and one checked, 1 is less than 2 and the action is visible. Using it hides it, and unchecking either row brings it back through the same refresh.

For the item itself I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The id is a constant that can stand in the `switch`, the label follows the device language, and no resource has to change. It is created in `onCreateActionMode` after the inflated menu, so every new mode starts with a fresh visible item. I ask for it to be shown if there is room; otherwise it goes to the overflow.

Two assumptions need checking. The loop runs over the list's `getCount()`, which includes header and footer rows if there are any; a tap on such a row would already pass its raw position to the adapter, so the list probably has none, but that should be confirmed in `AdviceActivity`. Also, if a message arrives while everything is checked, the action stays hidden until the next check or other menu refresh. I accept that, since the new row can still be tapped. The constructor keeps its signature, so the activity's `new AdviceMultiChoiceListener(this, adapter)` needs no change.

A test should start with a partly checked list, run the action and assert that the adapter's set and the list's checked count both cover every row, with the previously checked row still included. It should also pin the title after the action, the item's visibility before it, after it and after one row is unchecked, and that a delete following it reaches every message. A single tap should still give the same title and exactly one toggle.

@@ -2,6 +2,8 @@
  * Runs the list's multi-select action mode for advice messages. Each check or uncheck toggles that
  * row in the adapter and retitles the bar with the list's checked count. The delete action removes
  * each checked message from the adapter and passes their ids to the activity, split by read state.
+ * The select-all action checks the remaining rows through the list, retitles the bar once at the
+ * end, and is hidden while every row is checked.
  * Leaving the mode clears the adapter's checks, so the adapter's checked set and the list's own
  * checked state are kept in step.
  */
@@ -25,6 +27,31 @@
     AdviceMultiChoiceListener(AdviceActivity activity, AdviceAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    // Checks every row that is not checked yet. This goes through the list, which reports each row
+    // to onItemCheckedStateChanged, so the adapter follows. Rows already checked are skipped: the
+    // list would report them again, and the adapter would toggle them off.
+    private void checkAll(ActionMode mode) {
+        AbsListView list = this.activity.adviceList;
+        int count = list.getCount();
+        this.checkingAll = true;
+        for(int position = 0; position < count; ++position) {
+            if (!list.isItemChecked(position)) {
+                list.setItemChecked(position, true);
+            }
+        }
+
+        this.checkingAll = false;
+        this.refreshBar(mode);
+    }
+
+    private void refreshBar(ActionMode mode) {
+        // The count shown comes from the ListView's own checked state, not from the adapter's
+        // toggled set.
+        mode.setTitle("选中" + this.activity.adviceList.getCheckedItemCount() + "项");
+        // Has onPrepareActionMode decide again whether select-all is offered.
+        mode.invalidate();
     }
 
     @Override
@@ -61,6 +88,9 @@
                 mode.finish();
                 this.activity.bottomLine.setVisibility(View.GONE);
                 break;
+            case android.R.id.selectAll:
+                this.checkAll(mode);
+                break;
             default:
                 handled = false;
         }
@@ -71,6 +101,9 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.advice_list_menu, menu);
+        // The platform's own id and label, so the text follows the device language.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -81,18 +114,31 @@
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The count shown comes from the ListView's own checked state, not from the adapter's
-        // toggled set.
-        mode.setTitle("选中" + this.activity.adviceList.getCheckedItemCount() + "项");
+        // During select-all the bar is refreshed once, after the last row.
+        if (!this.checkingAll) {
+            this.refreshBar(mode);
+        }
+
         this.adapter.toggleChecked(position);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        // Select-all is offered only while some row is still unchecked.
+        AbsListView list = this.activity.adviceList;
+        boolean rowsLeft = list.getCheckedItemCount() < list.getCount();
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll.isVisible() == rowsLeft) {
+            // Returning false tells the framework the menu was not changed here.
+            return false;
+        }
+
+        selectAll.setVisible(rowsLeft);
+        return true;
     }
 
     final AdviceActivity activity;
     private final AdviceAdapter adapter;
+    // True while checkAll is running through the rows.
+    private boolean checkingAll;
 }
